The phone-binding screen only accepts an entry that is exactly 11 characters long. A number typed with spaces or dashes, such as "138 0000 0000", or pasted with a country code, such as "+86 13800000000", is rejected with the phone-format error. Meanwhile any 11 characters, letters included, are sent to the server as they are.

The screen should accept these common formats and reduce them to the bare 11-digit number. Only that number should be sent and saved to the account. Anything that is not 11 digits after this clean-up should get the existing error toast.

Today `BindClickListener.onClick` takes the raw text of `phoneInput` and applies one rule: `phone.length() == 11`. If that holds, the string is handed unchanged to `BindPhoneTask`. Otherwise the `signup_phone_error` toast appears.

Inside the task, the same string becomes `phone`. It is sent through `bindPhone`, and on an "ok" result it is written into `AccountCache.getAccount(...).phone` and passed to `DataRepository.setAccount`. Whatever the user typed therefore ends up both on the server and in the cached account, character for character.

That single length check causes two problems. It is too strict about formatting. "138 0000 0000" is 13 characters, so it gets the error even though it is a perfectly good number. "+8613800000000" is 14 characters, so it fails too. Copying a number from a contact card or a message usually brings such separators or a country code along.

It is also too loose about content. "1380000000a" is 11 characters, so today it starts the task. The server receives a value that can never be a phone number, and the user waits behind the non-cancelable progress dialog for a rejection.

What I want is one normalisation step that runs before the decision is made. It strips the formatting people commonly type: spaces, dashes, dots, parentheses, tabs and non-breaking spaces. It then removes a leading country code. The result is accepted only if exactly 11 ASCII digits remain.

I considered a regular expression over the raw input, or simply relaxing the length check. Neither gives back the cleaned number. The cleaned number is what matters, because `BindPhoneTask` sends and stores whatever string it receives. So I'm writing a small static `normalizePhone` on the activity. It returns the bare digits, or null when the input is not acceptable. `onClick` then tests for null instead of measuring length. Making it static and package-visible also lets a unit test call it without starting the activity.

For the country code, I strip "+86" or "0086" when the cleaned string starts with one of them; these sit in a small `COUNTRY_PREFIXES` table. A bare "86" is stripped only when no explicit prefix matched and the string is exactly 13 characters long. Without that length condition, an ordinary 11-digit number that happened to begin with 86 would be damaged. Requiring that no explicit prefix matched also avoids stripping twice for odd input like "+86 86 13800000000". That input keeps its inner 86 and fails the length check, which is the right outcome.

The digit test compares against '0' through '9' explicitly rather than using `Character.isDigit`. `isDigit` would let full-width or other script digits through, and those would go to the server unchanged. So full-width digits from a Chinese keyboard are rejected with the same toast as letters. Converting them would be a separate feature. The expected length becomes a named `PHONE_LENGTH` so the 11 is not repeated between the method and its documentation.

Here is how the examples come out. "138 0000 0000" today gives the error toast, because 13 is not 11. With normalisation it becomes "13800000000", and the task starts with that value. "+86 138-0000-0000" today also gives the toast. Normalised, it loses its separators to "+8613800000000", then the prefix to "13800000000", and it binds. "8613800000000" is 13 digits with no explicit prefix, so the leading 86 goes and "13800000000" remains. "1380000000a" passes today and is sent as typed; now the trailing 'a' fails the digit test and the user sees the toast without a round trip. An empty field behaves as before: it ends up with the toast. A plain "13800000000" is unchanged in both versions.

There is one change in behaviour a caller could notice. On success, the account's `phone` now holds the normalised number rather than the literal input. For inputs accepted today this is the same thing, except for 11-character strings that are not all digits, and those are no longer sent at all.

The old `phone != null` branch guarded a value that `toString()` never makes null. It stays, because the null check now carries meaning. The comment in `onClick` that spelled out the 10- and 12-character examples becomes false, so I'm rewriting it around the new examples. I'm keeping the note about the `String[]` becoming the varargs array, since that cast in `doInBackground` is untouched.

The header comment says the click "checks the input length"; it needs to describe the normalisation instead. The comment on the task's `phone` field should say that it holds the normalised number, so it is clear that the account stores the same bare digits the server received. `BindPhoneTask` itself, `showBindResult` and the result codes stay exactly as they are. The existing launch path through `startActivityForResult` and the launch in the account test are unaffected.

A test should call `normalizePhone` directly and pin these cases:
- "13800000000" stays as it is.
- "138 0000 0000", "138-0000-0000", "(138) 0000 0000", "+86 13800000000", "0086 13800000000" and "8613800000000" all give "13800000000".
- "1380000000" (10 digits), "138000000000" (12 digits), "1380000000a", an empty string and null all give null.
- "+86 86 13800000000" gives null.

A full-width digit string also gives null, which documents that choice. On the activity side, a test could type a spaced number and confirm that the task starts rather than the toast showing.

@@ -1,7 +1,8 @@
 /*
- * Screen that binds a phone number to the cached account. Clicking the bind button checks the
- * input length and starts BindPhoneTask, which shows a progress dialog, calls the repository's
- * bindPhone off the main thread, and then reads the returned code on the main thread. On success
+ * Screen that binds a phone number to the cached account. Clicking the bind button reduces the
+ * input to a bare 11-digit number (dropping separators and a leading +86 / 0086 country code) and
+ * starts BindPhoneTask with it, which shows a progress dialog, calls the repository's bindPhone off
+ * the main thread, and then reads the returned code on the main thread. On success
  * the phone is written into the cached account, the account is handed back to DataRepository, and
  * the activity finishes with RESULT_OK.
  */
@@ -32,6 +33,11 @@
     private Button bindButton;
     private ProgressDialog progressDialog;
     
+    /** Length of a mobile number once separators and the country code are stripped. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country-code prefixes accepted in front of the number and stripped before validation. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,18 +67,17 @@
 
     class BindClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            String phone = phoneInput.getText().toString();
+            String phone = normalizePhone(phoneInput.getText().toString());
+            // Separators and a leading country code are tolerated: "138 0000 0000" and
+            // "+86 13800000000" both start the task with "13800000000", while an entry that is not
+            // 11 digits after that, such as "1380000000" or "1380000000a", only shows the error toast.
             if(phone != null) {
-                // Exactly 11 characters are required: "13800000000" starts the task, while a 10-
-                // or 12-character entry only shows the error toast.
-                if(phone.length() == 11) {
-                    BindPhoneTask bindPhoneTask = new BindPhoneTask();
-                    // The String[] passed here becomes the varargs params array itself, which is
-                    // why doInBackground can cast it back to String[].
-                    bindPhoneTask.execute(new String[]{phone});
-                } else {
-                    CommonUtils.showToast(OrderPhoneBindActivity.this, R.string.signup_phone_error, Toast.LENGTH_LONG);
-                }
+                BindPhoneTask bindPhoneTask = new BindPhoneTask();
+                // The String[] passed here becomes the varargs params array itself, which is
+                // why doInBackground can cast it back to String[].
+                bindPhoneTask.execute(new String[]{phone});
+            } else {
+                CommonUtils.showToast(OrderPhoneBindActivity.this, R.string.signup_phone_error, Toast.LENGTH_LONG);
             }
         }
     }
@@ -81,7 +86,8 @@
         private SetPhoneDataSource dataSource;
         /**
          * Set in the background step and read later in showBindResult, so the value saved to the
-         * account is the one sent to the server.
+         * account is the one sent to the server. It holds the normalized 11-digit number, so the
+         * account stores the same bare digits the server received rather than the text as typed.
          */
         private String phone;
 
@@ -138,4 +144,52 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Turns what the user typed into the bare number sent to the server. Spaces, tabs, dashes,
+     * dots and parentheses are dropped, then a leading "+86" or "0086" country code, or a bare
+     * "86" in front of a 13-digit entry, is stripped. Returns null if what remains is not exactly
+     * PHONE_LENGTH ASCII digits.
+     */
+    static String normalizePhone(String input) {
+        if(input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(c == ' ' || c == '\t' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        boolean hadPrefix = false;
+        for(String prefix : COUNTRY_PREFIXES) {
+            if(phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                hadPrefix = true;
+                break;
+            }
+        }
+        // A bare "86" is only treated as a country code when it makes the entry two digits too
+        // long, so an ordinary number that happens to start with 86 is left alone.
+        if(!hadPrefix && phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        if(phone.length() != PHONE_LENGTH || !isAsciiDigits(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
